The text input dialog only finishes properly when one of its two buttons is tapped. Pressing done, go or send on the keyboard does not confirm. Closing it with the back key or a tap outside does not notify the cancel listener. If no confirm listener is set, the typed text is never written back to the source field. Nothing stops a second quick tap from reporting a result twice. Every way of leaving the dialog should end in exactly one confirm or one cancel, so the caller always learns the outcome.

The dialog lays out its own view inside `initDialog`, which `show()` calls right after `super.show()`. The confirm and cancel views each get a click listener there. The cancel listener dismisses and then passes the field's current text to `mNegativeListener`. The confirm listener dismisses and then, only when both `mEditText` and `mPositiveListener` are non-null, calls `mOriginalEditText.setText(editable)` followed by the positive listener. Those two clicks are the only places where the dialog reports a result.

That leaves several exits with no report. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so typing on the soft keyboard is the main way in. Yet `mEditText` has no editor action listener. A done key on the keyboard only gets the platform's default handling, which at most hides the keyboard while the dialog stays open. The user has to reach past the keyboard to tap the confirm view.

The back key and a touch outside the window reach `Dialog.cancel()`. The class overrides `dismiss()` but not `cancel()`. So these exits close the dialog without calling `mNegativeListener`, and a caller that waits for the negative callback to restore its own state never hears about it.

The write-back rule is also narrower than the header comment implies. The header says confirm writes the typed text back. In the code, that write happens inside `if (mEditText != null && mPositiveListener != null)`. A caller that relies on the inline note next to `setText`, which says the write-back triggers the outer sync, but sets no positive listener, gets nothing back. In the other direction, a positive listener set without `setOriginalEditText` throws a NullPointerException on `mOriginalEditText`.

My plan is to send every exit through two private paths, one to confirm and one to cancel. The confirm path dismisses and takes the field's `Editable`. If `mOriginalEditText` is present, it writes the text back, keeping the existing inline note on that line. It then calls `mPositiveListener` if one is set. The order stays the same as now, so a listener still sees both views holding the same text. The cancel path dismisses and calls `mNegativeListener` with the current uncommitted text, as the cancel view does today.

A `mResolved` flag, reset at the top of `show()`, makes each showing resolve at most once. Both paths check it and set it before doing anything. This also protects against a second tap or a key event that is probably still queued after the first one has started the dismissal.

For the keyboard, `initDialog` sets `IME_ACTION_DONE` as the field's IME option and installs an editor action listener. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts the hardware enter case: on a single-line field that arrives as `IME_NULL` with a `KeyEvent`, and only `ACTION_DOWN` counts. For any of these it runs the confirm path and returns true. Anything else returns false, so the field keeps its normal behaviour.

I set the IME option before `copyEditTextProperties` runs. If `DinamicX3Tools.setKeyBoardType` also sets IME options, which still has to be checked, its value wins, and the listener still handles whichever of the three actions the keyboard sends. A multi-line field will probably show no action key at all. That is fine, because enter there should still insert a newline.

For back and outside taps I override `cancel()` rather than add an `OnCancelListener`. Owning the listener would silently replace whatever a caller passes through the three-argument constructor, which goes straight to `setOnCancelListener`. The override records whether this showing was still unresolved, marks it resolved, calls `super.cancel()` so any caller-supplied cancel listener and the dismissal both still happen, and then notifies the negative listener.

The cancel view keeps calling the shared path, which uses `dismiss()` rather than `cancel()`. A caller's own cancel listener therefore still does not fire for a tap on that view, exactly as now. `dismiss()` itself stays silent, because hosts probably call it while tearing down, and reporting a cancel then would be new and surprising.

I also considered inflating the layout once instead of on every `show()`. That would change the fact that each showing starts with a fresh field when no text tag is present, so I leave `initDialog` running per show. Its listener setup is idempotent anyway.

The last piece belongs to the same flow: after copying the properties, `show()` asks `mEditText` for focus. That way the always-visible keyboard opens into the field that the done key will then confirm.

Take a user who types "12" and presses done. Today the dialog stays open, the source field keeps its old text, and no listener runs. With the new code the dialog dismisses, `mOriginalEditText` receives "12", and the positive listener gets "12". Take the same user pressing back instead. Today the dialog closes and `mNegativeListener` never runs. Now it closes, the negative listener receives "12", and then any constructor-supplied cancel listener runs. A caller with a source field but no positive listener who taps confirm now gets the text written back, where today nothing happens. That is one behaviour change a caller will notice even if it uses none of the new exits.

The header comment and the javadoc on `OnClickListener` both describe the old, click-only exits. I am rewriting them to name the keyboard actions, the back key and outside taps, and the once-per-showing rule. The comment in the cancel handler moves into the shared cancel path.

A test should pin down the following. Done, go and send each confirm exactly once. Enter on `ACTION_UP` alone does nothing. Back and outside cancel each call the negative listener once and still reach a constructor-supplied cancel listener. Two confirm clicks in a row call the positive listener once. Confirm without a positive listener still updates the source field, and confirm without a source field no longer throws. After `show()` is called again on the same instance, the first exit reaches its listener again.

@@ -3,8 +3,10 @@
  * Keyboard type, max length, hint, hint color and text are copied from view tags on that EditText
  * into the dialog's field. Because the dialog's field is only looked up inside show(), copying in
  * setOriginalEditText has effect only after show() has run, and show() copies again itself. Cancel
- * and confirm both dismiss first and then call their listener, and confirm also writes the typed
- * text back to the source EditText.
+ * and confirm both dismiss first and then call their listener. Confirm comes from the confirm view
+ * or the keyboard's done, go or send action and writes the typed text back to the source EditText
+ * whenever there is one; cancel comes from the cancel view, the back key or a touch outside. Each
+ * showing reaches at most one listener, once.
  */
 package com.taobao.android.sku.widget;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvelix.fast.R;
 import com.taobao.android.sku.dinamicx.widget.TextInputWidgetNode;
@@ -29,6 +34,9 @@
     private OnClickListener mNegativeListener;
     private OnClickListener mPositiveListener;
     private String mOriginalText = "";
+    // Set by the first confirm or cancel of a showing and cleared again by show(), so repeated
+    // clicks, key events or a later cancel() do not report a second result.
+    private boolean mResolved = false;
 
     /**
      * Does nothing until both views exist. Each tag is applied only when it has the expected type,
@@ -86,30 +94,84 @@
         // while showing.
         setContentView(R.layout.xsku_text_input);
         mEditText = findViewById(R.id.et_input);
+        if (mEditText != null) {
+            // Set before copyEditTextProperties runs, so a keyboard type that brings its own IME
+            // options still wins.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isConfirmAction(actionId, event)) {
+                        confirmInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The cancel listener still receives the current, uncommitted text. Nothing is
-                // written back to the source view.
-                if (mEditText != null && mNegativeListener != null) {
-                    mNegativeListener.onClick(TextInputDialog.this, mEditText.getText());
-                }
+                cancelInput();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mEditText != null && mPositiveListener != null) {
-                    Editable editable = mEditText.getText();
-                    // The source view is updated before the positive listener runs, so the
-                    // listener sees both views holding the same text.
-                    mOriginalEditText.setText(editable);//触发同步更改外层逻辑
-                    mPositiveListener.onClick(TextInputDialog.this, editable);
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Done, go and send confirm. A hardware enter key on a single-line field arrives as IME_NULL
+     * with its key event, and only the press counts.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void confirmInput() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        dismiss();
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        // The source view is updated before the positive listener runs, so the listener sees both
+        // views holding the same text. It is updated even when no positive listener is set.
+        if (mOriginalEditText != null) {
+            mOriginalEditText.setText(editable);//触发同步更改外层逻辑
+        }
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(TextInputDialog.this, editable);
+        }
+    }
+
+    private void cancelInput() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        dismiss();
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        // The cancel listener still receives the current, uncommitted text. Nothing is written back
+        // to the source view.
+        if (mEditText != null && mNegativeListener != null) {
+            mNegativeListener.onClick(TextInputDialog.this, mEditText.getText());
+        }
     }
 
     /**
@@ -139,6 +201,20 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and touches outside end up here. Any cancel listener given to the constructor
+     * still runs inside super.cancel(), and the negative listener follows once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !mResolved;
+        mResolved = true;
+        super.cancel();
+        if (notify) {
+            notifyNegative();
+        }
+    }
+
     public void setNegativeListener(OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
     }
@@ -155,15 +231,21 @@
     @Override
     public void show() {
         // The order matters: the window must be showing before the layout and window settings are
-        // applied, and the copy needs the mEditText that initDialog finds.
+        // applied, and the copy needs the mEditText that initDialog finds. A new showing starts
+        // unresolved, so its first confirm or cancel reaches a listener again.
+        mResolved = false;
         super.show();
         initDialog(getContext());
         initWindow();
         copyEditTextProperties();
-    }
-
-    /**
-     * Called with this dialog and the field's text at the moment of the click.
+        if (mEditText != null) {
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Called with this dialog and the field's text at the moment the input is confirmed or
+     * cancelled, whether by a click, a keyboard action, the back key or a touch outside.
      */
     public interface OnClickListener {
         void onClick(DialogInterface dialogInterface, CharSequence charSequence);
